The game sound sheet forgets the switch state when the system recreates it, for example on rotation or after the process is restored. A sheet opened while muted comes back showing the unmuted state. If the user had already flipped the switch, that choice is lost too. The switch and the value it reports on the next tap then no longer match what the user sees. After recreation the sheet should show the mute flag it was opened with, or the last state the user chose, and the next tap should toggle from there.

Today `getInstance` writes the listener and the mute flag straight into fields. Its own comment admits that a recreated fragment starts with a null listener and with `mute` false. When the system rebuilds the fragment it calls the no-argument constructor, so `mute` falls back to its default. `onViewCreated` then sets `isCHeck = mute` and `setting_switch.setChecked(mute)`, which puts both at false no matter what the sheet was opened with or what the user chose since.

There is a second, quieter effect. The checkbox has an id, so the dialog's saved view hierarchy probably restores its checked state after `onViewCreated` has run. That can leave the box showing checked while `isCHeck` is false. The click handler flips `isCHeck` and calls `setChecked(isCHeck)`. The first tap after a restore would then set the box to checked, which it already is, and report 0. The user sees nothing change, and the report does not describe the state the user thinks they left.

Two pieces of state are involved, and they need different homes. The mute flag is an input given at creation time, so it belongs in the fragment arguments, which the framework keeps across recreation. `getInstance` should build a Bundle with it and call `setArguments`, and `onViewCreated` should read it back. It can use the current field as the default, so a fragment built some other way behaves as it does now. The switch state the user has reached is runtime state, so it belongs in `onSaveInstanceState`. `onViewCreated` should prefer it when a saved bundle holds it and fall back to `mute` otherwise. The box is then set from `isCHeck` rather than from `mute`, which keeps the field and the box in agreement from the start.

I do not want to rely on the checkbox's own view-state restore and read `isChecked()` back, because that restore runs after `onViewCreated`. Reading it there would give the value I just set, not the saved one. Keeping `isCHeck` as the single source and saving it directly avoids that ordering question. Putting the listener into arguments is impossible, since a method reference is not parcelable. That part of the comment stays true, and I reword it to say only the listener is lost. Guessing a listener from the host activity would be speculative, because the game screen passes `this::setVolumn` rather than implementing the interface. So I leave the listener as it is, and a recreated sheet still sends nothing on taps or dismissal.

Take a sheet opened with mute true and then rotated before any tap. Today `mute` comes back false, `isCHeck` is false, the box is set unchecked and perhaps re-checked by view restore, and a tap sends 0. With the change, the arguments give `mute` true and the saved bundle gives `isCHeck` true. The box is checked, and a tap flips to false and sends 1, exactly as before rotation.

Now take the same sheet where the user taps once, so `isCHeck` is false and 1 has been sent, and then rotates. Today the restored sheet starts at false only because `mute` was lost. The saved bundle now carries false, so the sheet resumes at false even though the arguments say true. The user's choice wins over the original flag, which is the point of saving it separately.

The caller is unaffected. `getInstance(this::setVolumn, mute)` keeps its signature and still gets a fragment whose listener and `mute` field are set directly. A first show, with no saved state, reads `mute` from the arguments as the same value and starts the switch there, so nothing changes on the normal path. The seek bar needs nothing, since it already re-reads the volume from `AudioManager` every time the view is created. The field comment on `isCHeck` has to mention the restored case.

A test should create the fragment with mute true, recreate it through a fragment scenario, and assert the box is checked. It should also tap once, recreate, and assert the box is unchecked. A third check should tap after recreation and confirm the box state actually changes.

@@ -42,7 +42,8 @@
     private GameVolumnSettingDialog.GameVolumnSettingDialogListenter listenter;
     private boolean mute;
     /**
-     * Tracks the switch state. It starts from mute and flips on each click.
+     * Tracks the switch state. It starts from mute, or from the saved state when the fragment is
+     * recreated, and flips on each click.
      */
     private boolean isCHeck = false;
     private TextView tv_volume;
@@ -52,14 +53,21 @@
     private AudioManager audioManager;
     private VolumeObserver volumeObserver;
 
+    private static final String ARG_MUTE = "arg_mute";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
-     * The listener and mute flag live only in fields and not in arguments, so a fragment the
-     * system recreates starts with a null listener and mute false.
+     * The mute flag is also kept in the arguments, so a fragment the system recreates shows the
+     * same switch state. The listener lives only in a field, so a recreated fragment starts with
+     * a null listener.
      */
     public static GameVolumnSettingDialog getInstance(GameVolumnSettingDialogListenter listenter, boolean mute) {
         GameVolumnSettingDialog dialogFragment = new GameVolumnSettingDialog();
         dialogFragment.listenter = listenter;
         dialogFragment.mute = mute;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUTE, mute);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -137,8 +145,18 @@
         tv_preservation.setOnClickListener(v -> {
             dismiss();
         });
-        isCHeck = mute;
-        setting_switch.setChecked(mute);
+        Bundle args = getArguments();
+        if (args != null) {
+            mute = args.getBoolean(ARG_MUTE, mute);
+        }
+        // After recreation the switch resumes from the state the user left it in, which may
+        // differ from the mute flag passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            isCHeck = savedInstanceState.getBoolean(STATE_CHECKED);
+        } else {
+            isCHeck = mute;
+        }
+        setting_switch.setChecked(isCHeck);
         // The box is re-set from isCHeck after each click so the field and the box agree. For
         // example, starting muted, one tap makes isCHeck false and sends 1.
         setting_switch.setOnClickListener(v -> {
@@ -159,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCHeck);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Sent on every dismissal, even after a switch tap has already sent 0 or 1.
         if (listenter != null) {
